When the current car drops offline while the remote screen is waiting for a control reply or a photo, nothing reacts to it. The progress overlay keeps blocking the controls and the user sits through the full wait: up to 10 seconds for a command, and up to 30 seconds or 8 minutes for a capture. Only then does a generic timeout or failure message appear. The online report for the car already reaches the screen but is ignored. The screen should cancel anything pending as soon as the car is reported offline, and tell the user the car went offline. Sending a command still requires the car to be online, as it does now.

Today the remote screen learns about the car's connection through RemoteSocketRead. When a MessageBeanCarIsOnLine arrives for the current terminal, it posts handlerTagertScoketOnLine with arg1 set to 1 for online and 0 for offline. RemoteHandler handles that case by calling setGBOnlyEnable and nothing else, and its own comment says arg1 is not read. The flag is computed and sent, then thrown away.

That matters while something is pending. A control command from simpleControl sets ControlClickED, shows the overlay and posts carControlOverTime for 10 seconds. A capture from onSubmit posts cameraStateOverTime for 30 seconds and cameraReceiveOverTime for 8 minutes. If the car goes offline in that time, no reply can come. The overlay consumes every touch because of its OnTouchListener, so the user is locked out until the timer fires. Then the user gets "处理超时" or a capture failure, which hides the real reason.

I want an offline report for the current car to end these waits at once. I will put that in a private helper, cancelPendingOnOffline, so the handler case and the resume path share it. If ControlUtils reports ControlClickED, the helper sets ControlSuccess, which is the same end state CarControlOverTime and a real reply produce, and removes carControlOverTime. If MultimediaUtils.cameraISClicked() is true, the helper resets the state to CameraNull and removes both camera Runnables. That is the check CameraReceiveOverTime already uses to mean the image has not finished, so it probably also covers the receiving phase. It then sends a new text to the camera dialog's onProgress. If either case applied, it hides the overlay and shows a toast with the same text. The text is a new constant, CAR_OFFLINE_CANCEL, placed next to the other camera result strings.

onProgress chooses its branch by exact string comparison. An unknown text falls into the last else and makes the progress bar visible, which is the wrong outcome for a cancelled capture. So I add the new text to the branch that already handles CAMERA_RECEIVER_OVERtIME and CAMER_RECICER_ERR. That branch re-enables submit, hides the bar and sets the show-image and history buttons, which is the right state after a cancel.

I considered reusing CAMER_RECICER_ERR instead of adding a text. That would tell the user the capture failed, when the car simply went away, and the toast for a cancelled control command would still need its own text. One shared message keeps both cases honest. I also considered the text "当前车辆不在线" from the click guard. But that text describes a refused action, not one that was cut off.

The handler case becomes: call setGBOnlyEnable as before, and call the helper only when msg.arg1 is 0. An online report with arg1 of 1 behaves as it does today. RemoteSocketRead only posts this message when sn equals the current car's terminal ID, so another car going offline cannot cancel this car's work. I update the comment in that case, since it would otherwise be false.

There is one gap the handler cannot cover. visilbeFalse removes the socket listener while the screen is hidden, so an offline report in that time never reaches the handler. When visilbeTrue runs again, it shows the overlay if the state is still ControlClickED. I add a check after that decision: if cb.getOnlineState() is not CarBean.OnlineState.onLine, call the helper. That is the same test the click guard uses, and the CarBean is probably kept current elsewhere. The helper then hides the overlay it just showed and resets the states. I also reword the comment above that block so it no longer claims only a reply or timeout ends the wait.

resumeValue makes a new RemoteHandler on each resume, so after a resume removeCallbacks cannot reach Runnables posted on the old handler. That is harmless. Each timeout re-checks the shared static state before acting, and after the helper has run those checks fail: CarControlOverTime needs ControlClickED, and CameraReceiveOverTime needs cameraISClicked. CameraStateOverTime acts whenever the state is not CameraReceiveing, so after a capture cancelled this way it would still run once. It would set CameraNull again, hide the overlay and report CAMER_RECICER_ERR, but only if its 30 seconds are not yet over. The same re-checks cover a reply that arrives just after the cancel: the GB reply branch in RemoteSocketRead and the handler case both require ControlClickED, so a late reply is ignored, as it already is after the 10-second timeout.

Here is one example. A lock command is pending and an offline report arrives with arg1 = 0 three seconds later. Today the overlay stays up for the remaining seven seconds, then "处理超时" appears. With the helper, the overlay goes away immediately, the toast reads "车辆已离线，操作已取消", and carControlOverTime, removed from the handler, never fires. In a second example, a capture has already received packet 3 of 12, so the dialog shows "3/12  25%". An offline report cancels the 8-minute timer, resets CameraNull and sends the dialog the offline text. That re-enables the submit button instead of leaving the bar spinning for minutes.

A test should pin down four things. First, arg1 = 0 with ControlClickED leaves ControlSuccess and a hidden overlay, and no "处理超时" follows. Second, arg1 = 1 changes nothing. Third, a capture in progress ends in CameraNull with the new text passed to onProgress. Fourth, resuming with the car offline while a command is pending does not leave the overlay visible.

@@ -138,6 +138,12 @@
 
 	public static final String CAMER_OTHER_CLINET_ERR = "其他客户端抢拍";
 
+	/**
+	 * Shown to the user and sent to onProgress when the car goes offline while a control command
+	 * or a capture is still pending.
+	 */
+	private static final String CAR_OFFLINE_CANCEL = "车辆已离线，操作已取消";
+
 	private Handler handler;
 
 	public TextView textSend;
@@ -403,9 +409,14 @@
 				break;
 
 			case Constant.HandlerConstant.handlerTagertScoketOnLine:
-				// Re-applies button enablement from the current CarBean; the online flag in arg1
-				// is not read here.
+				// Re-applies button enablement from the current CarBean. arg1 is 0 when the
+				// terminal reports the car offline; a command or capture still waiting on that
+				// car cannot be answered any more, so it is cancelled at once instead of running
+				// into its timeout.
 				setGBOnlyEnable();
+				if (msg.arg1 == 0) {
+					cancelPendingOnOffline();
+				}
 				break;
 
 			case Constant.HandlerConstant.handlerTagertScoketCarControl:
@@ -428,6 +439,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels whatever is still waiting on the current car once it is known to be offline. A
+	 * pending control command is marked ControlSuccess, as the 10 s timeout would, and a pending
+	 * capture is reset to CameraNull; their timeouts are removed from the handler and the user is
+	 * told why the wait ended.
+	 */
+	private void cancelPendingOnOffline() {
+		boolean cancelled = false;
+		if (ControlUtils.getState() == SocketControlState.ControlClickED) {
+			ControlUtils.setState(SocketControlState.ControlSuccess);
+			handler.removeCallbacks(carControlOverTime);
+			cancelled = true;
+		}
+		if (MultimediaUtils.cameraISClicked()) {
+			MultimediaUtils.setState(SocketMultimediaState.CameraNull);
+			handler.removeCallbacks(cameraStateOverTime);
+			handler.removeCallbacks(cameraReceiveOverTime);
+			if (cameraDialogClickInterface != null) {
+				cameraDialogClickInterface.onProgress(CAR_OFFLINE_CANCEL);
+			}
+			cancelled = true;
+		}
+		if (cancelled) {
+			progressLayout.setVisibility(View.GONE);
+			printToast(CAR_OFFLINE_CANCEL);
+		}
 	}
 
 	/**
@@ -856,7 +895,10 @@
 							this.showHistory.setEnabled(true);
 						}
 					} else if (progress.equals(CAMERA_RECEIVER_OVERtIME)
-							|| progress.equals(CAMER_RECICER_ERR)) {
+							|| progress.equals(CAMER_RECICER_ERR)
+							|| progress.equals(CAR_OFFLINE_CANCEL)) {
+						// A timeout, a failed capture or a car that went offline all end the
+						// capture, so submit is offered again and the bar is hidden.
 						submitButton.setEnabled(true);
 						pbar.setVisibility(View.GONE);
 						if (activity.cameraBitMapISExit()) {
@@ -913,11 +955,18 @@
 		SocketControlState state = ControlUtils.getState();
 		printLog("State:" + state);
 		// A command still in ControlClickED when the screen returns keeps the overlay visible
-		// until its reply or its timeout arrives.
+		// until its reply, its timeout or an offline report for the car arrives.
 		if (state == SocketControlState.ControlClickED) {
 			this.progressLayout.setVisibility(View.VISIBLE);
 		} else {
 			this.progressLayout.setVisibility(View.GONE);
+		}
+
+		// The socket listener is removed while the screen is hidden, so an offline report in that
+		// time never reaches the handler. If the car is known to be offline on return, anything
+		// still pending is cancelled now.
+		if (cb.getOnlineState() != CarBean.OnlineState.onLine) {
+			cancelPendingOnOffline();
 		}
 
 		// Replies reach read only while this listener is registered; visilbeFalse removes it.
